The converter can turn a joystick's configured radius and normalized deflection into screen pixels, but not the other way round. When someone edits a mapping by touch, there is no consistent way to turn a dragged radius or a finger offset from the stick centre back into configuration values. The wanted inverse should use the same references as the forward conversions, so values survive a round trip.

Today the class has inverse pairs for plain lengths and points. `configLength` and `screenLength` undo each other, and so do `configPoint` and `screenPoint(int, int)`. The joystick conversions have no such pair. `screenRadius` scales a configured radius against the short screen side. `screenPoint(int singleRadius, ScreenPoint coordinate)` multiplies a normalized coordinate by `screenRadius(singleRadius) / MAX_RADIUS`, where full deflection is ±32767. Any code that reads a touch and wants to store it has to rebuild this math on its own. It could easily pick the wrong reference side or the wrong scale.

I want two inverses next to their forward versions. The radius inverse is simple. It runs `configLength` with `REF_HEIGHT`, the same short-side reference that `screenRadius` uses, so it keeps the existing cast and the 9999 clamp. On a screen whose short side is 1080, 108 px gives 108 * 10000 / 1080 = 1000, and `screenRadius(1000)` gives back 108. I put it right after `configPoint`, with the other screen-to-config methods.

The deflection inverse needs more care. It first computes the stick radius in pixels through `screenRadius`, so it matches the forward method exactly. The offset is then scaled by `MAX_RADIUS / max(length, radius)`, where length is the Euclidean length of the offset. Inside the circle this is the plain inverse of the forward factor. Outside it, the vector is pulled back onto the circle with its direction kept. I prefer this to clamping each axis to ±MAX_RADIUS on its own. Per-axis clamping would turn a diagonal overshoot such as (216, -216) into (32767, -32767), which is longer than full deflection and which the forward method would draw outside the stick. I round instead of truncating, because truncation adds a bias toward zero that the forward method then compounds.

Some examples with a radius of 108 px, assuming `MAX_RADIUS` is 32767 as the existing comment says. An offset of (54, 0) gives 54 * 32767 / 108 = 16383.5, which rounds to 16384. The forward method maps that back to about 54.0016, so 54 px. An offset of (216, 0) is beyond the circle, so the factor becomes 32767 / 216 and the result is (32767, 0). Today neither conversion exists at all.

There is one edge case. A very small configured radius can make `screenRadius` return 0, and then the factor would divide by zero or give nonsense. In that case I return (0, 0), because a stick with no pixel radius cannot express any deflection. The new methods do not touch any existing method, so current results stay the same. Tests should check the (54, 0) and (216, 0) cases and a diagonal overshoot whose length ends up near MAX_RADIUS. They should also check the zero-radius case and the radius round trip of 108 px to 1000 and back.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * 将屏幕上的半径转换为配置中的半径，与 screenRadius 互逆
+     * @param pixelRadius 屏幕上的半径
+     * @return 返回配置中的半径
+     */
+    public short configRadius(int pixelRadius) {
+        // Same short-side reference as screenRadius(int).
+        return configLength(pixelRadius, Converter.REF_HEIGHT);
+    }
+
+    /**
      * 将传入的长度转换为屏幕长度，服务于屏幕宽高参考
      * @param configLength 传入的长度
      * @param ref 屏幕参考点，取 Converter.REF_WIDTH 或 Converter.REF_HEIGHT 或 Converter.REF_BOTH
@@ -133,4 +143,22 @@
         float relative = screenRadius(singleRadius) / (float) MappingConst.MAX_RADIUS;
         return new ScreenPoint((int) (relative * coordinate.x), (int)(relative * coordinate.y));
     }
+
+    /**
+     * 将相对摇杆中心的屏幕偏移转换为归一化坐标，与 screenPoint(int, ScreenPoint) 互逆
+     * @param singleRadius 摇杆半径
+     * @param offset 相对摇杆中心的屏幕偏移
+     * @return 返回归一化后的坐标
+     */
+    public ScreenPoint configCoordinate(int singleRadius, ScreenPoint offset) {
+        int radius = screenRadius(singleRadius);
+        if (radius <= 0)
+            return new ScreenPoint(0, 0);
+        // Offsets beyond the radius are pulled back onto the circle, keeping their direction, so
+        // the result never exceeds full deflection. For example, with a radius of 108 px an offset
+        // of (54, 0) gives (16384, 0) and (216, 0) gives (32767, 0).
+        double length = Math.hypot(offset.x, offset.y);
+        double factor = MappingConst.MAX_RADIUS / Math.max(length, radius);
+        return new ScreenPoint((int) Math.round(factor * offset.x), (int) Math.round(factor * offset.y));
+    }
 }
